Parts merged into a drawing are not always drawn the way they were designed. When a part that does not slide is given an offset or a scale, its top-level elements lose whatever transform they had in their own file, so moved, rotated or resized graphics jump to the wrong place. The same part keeps them when it slides, or when it needs no placement. Separately, an offset is ignored when neither coordinate is positive, so a part meant to start left of or above the origin lands at it. Parts should keep their own transforms and every non-zero offset should be honoured.

The trouble is in how addSlidingTab turns offX, offY and co into a transform. It does this twice: once for the group that holds a sliding part, and once for each imported element of a part that does not slide. The two blocks have the same branches and differ only in the element they write to, and that difference is what causes the first fault.

For a sliding part the target is groupNew, which has just been created and has nothing to lose. The imported elements go inside it and keep their own transform, so the placement and the drawing's own positioning combine as nested coordinate systems. For a part that does not slide, the target is inElement, a copy of an element somebody has drawn, and setAttributeNS replaces its transform attribute. Whatever the author put there is gone.

Take a top-level element with transform "translate(40,20)" in a part with offX 0, offY 60 and co 2. Today the fixed branch writes "translate(0.0,60.0) scale(2.0,2.0)", and the element's local point (10,10) lands at (20,80). In a sliding group with the same numbers the point first moves to (50,30), is scaled to (100,60) and ends at (100,120). The fixed result is wrong, because the 40 and 20 have vanished.

It is also inconsistent within fixed parts. With both offsets at 0 and co at 1, neither branch writes anything and the element keeps "translate(40,20)". So one panel file can look right by itself and fall apart once another panel pushes it down or it is scaled to fit. That makes the fault hard to understand for whoever draws these files, since nothing in the file itself is wrong.

The second fault is the condition offX > 0 || offY > 0. It asks whether an offset is positive when it should ask whether there is one. With offX -100, offY 0 and co 1 nothing is written at all, and with co 1.5 only the scale is written. Yet with offX -100 and offY 30 the translate does come out, including its negative coordinate. A negative offset is therefore accepted or dropped depending on the other axis, which cannot be intended.

Negative offsets are not far-fetched. A panel lined up with the right or bottom edge probably gets its offset by subtracting its scaled size from the size of the drawing, so one larger than the drawing goes below zero. A panel 900 wide that should end at 800 needs offX -100. Today it spans 0 to 900 and sticks out on the right; with the offset honoured it spans -100 to 800 and its edge meets the edge it belongs to.

I want the placement text built in one place and applied in one place. placementTransform takes the two offsets and the scale and returns a translate when either offset is non-zero, a scale when co is not 1, both in that order when both apply, and an empty string when neither does. prependTransform puts such text in front of whatever transform an element has and leaves the element alone when the text is empty. Both branches of addSlidingTab then come down to one call each.

The order matters. In an SVG transform list the leftmost entry is the outermost, so the placement has to come first and the element's own list last. The example becomes "translate(0.0,60.0) scale(2.0,2.0) translate(40,20)", which sends (10,10) to (100,120), exactly what the sliding group gives. The other way round would apply the drawing's own move after the scale and put the point at (60,100), which is wrong whenever the scale is not 1 or the element is rotated.

The code already suggests an alternative: wrap fixed parts in a group as the sliding ones are. That would nest correctly without any string work, but it changes the structure of the merged document. The fixed elements are children of the root today, and the loop that shifts the original content looks at the id of each one, skipping those that start with PfxU_x. A wrapper would need an id that fits that rule, and other code or page scripts that look for layers directly under the root might miss them; that would have to be checked. Keeping the elements where they are and correcting only the attribute is the smaller risk.

That shift loop also shows that prepending is the accepted idea here. It already writes a translate in front of the existing transform and trims the trailing space. I let it use the same two helpers with a scale of 1, so there is a single rule for combining transforms. For posunX2 110 and posunY2 0 an element with "rotate(5)" still gets "translate(110.0,0.0) rotate(5)", and one without a transform still gets "translate(110.0,0.0)". Any merged element that takes part in the shift gets one more entry in front, and its own transform survives that as well.

Most output stays identical. An element with no transform of its own gives an empty string from getAttribute, and after trimming the result is the same text as before: the numbers are joined in the same way, the separator between translate and scale is still one space, and the scale is still left out when co is exactly 1. A sliding group starts without a transform, so it differs only when an offset is negative and the other is not positive. A new zero test on doubles is fine too: a rounding remainder would at worst write a negligible translate.

Two things do change for people with existing drawings. A fixed part whose elements carry transforms will look different once merged, because it will look as it was drawn; anyone who compensated by hand for the lost transform will have to undo that. And an own transform that is malformed used to be overwritten but now makes the combined list invalid, so that element may lose its placement. Such a file is broken by itself, and I don't think parsing the attribute here is worth it. What I leave alone is the position of the tabs for a panel larger than the drawing.

Nothing in the way this is called has to move. The download code creates a Layouts object and calls addLayout with the document, the layout and the layouts directory, and LayoutsNew extends the class and passes the same three values on. Both keep compiling, since the two helpers are private and no signature is touched. The comments do need care: the one saying that a translate needs a positive offset and the one saying that the existing transform is replaced would both become false, and the description of addSlidingTab should say how placement and own transforms combine.

A test should go through the merge and read the transform attributes of the result. It should pin a fixed part with offset, scale and an own transform, expecting the placement first and the own list last; the same part without an own transform, expecting today's text; a part with no offset and a co of 1, expecting the attribute untouched; and a sliding part larger than the drawing with the other offset at 0, expecting the negative translate on its group. One more case should merge the same file as sliding and as fixed and check that a known point lands in the same spot, because that agreement is the real requirement.

@@ -3,7 +3,8 @@
  * merges their saved effect lists into the project's effects file. addLayout imports each enabled
  * part and computes its scale and offset, then hands it to addSlidingTab. That method copies the
  * part's elements and defs into the main document, either placed directly or wrapped in a group
- * with two clickable tab polygons. Afterwards addLayout enlarges the root viewport and shifts the
+ * with two clickable tab polygons. In both cases the placement goes in front of the transforms
+ * drawn in the part's own file. Afterwards addLayout enlarges the root viewport and shifts the
  * original content. Graphic ID prefixes and effect prefixes share one digit scheme: top 0, bottom
  * 1, left 2, right 3, and overlays from 4 in addEffect.
  */
@@ -364,9 +365,9 @@
 								// content is shifted.
 								if (!id.startsWith("PfxU_x"))
 								{
-									// The translate is prepended to any existing transform; trim
-									// removes the trailing space when there was none.
-									el.setAttributeNS(null, "transform", ("translate(" + posunX2 + "," + posunY2 + ") " + el.getAttribute("transform")).trim());
+									// The shift goes in front of any existing transform, so it moves
+									// the element as it is already placed.
+									prependTransform(el, placementTransform(posunX2, posunY2, 1));
 								}
 							}
 						}
@@ -551,8 +552,10 @@
 	/**
 	 * Copies the children of an imported part into doc. Sliding parts go into a group with id
 	 * kontGRid, followed by two trapezoid tab polygons that toggle it. Other parts are appended to
-	 * the root with their own transform. direction 0, 1, 2 and 3 select the top, bottom, left and
-	 * right edges for the tab; offX, offY and co give the placement and scale.
+	 * the root one by one. Either way the placement is applied outside the transforms the elements
+	 * already carry, so a part is drawn the same whether it slides or not. direction 0, 1, 2 and 3
+	 * select the top, bottom, left and right edges for the tab; offX, offY and co give the
+	 * placement and scale.
 	 */
 	private static void addSlidingTab(SVGDocument doc, SVGDocument docImport, Element defs, double offX, double offY,
 			String idSVG, double co, Boolean sliding, Point2D.Double sizeOfDoc, Point2D.Double sizeImport, Integer direction,double posunX2,double posunX,double posunY, Boolean removeBG, Integer sizeOfTab, Color colorTab,Double opacityTab)
@@ -567,26 +570,8 @@
 			groupNew = doc.createElementNS(doc.getDocumentElement().getNamespaceURI(), "g");
 			
 			groupNew.setAttributeNS(null, "id", kontGRid);
-			// A translate is written only when an offset is positive, and scale is omitted when co
-			// is exactly 1.
-			if (offX > 0 || offY > 0)
-			{
-				if (co != 1)
-				{
-					groupNew.setAttributeNS(null, "transform", "translate(" + offX + "," + offY + ") scale(" + co + "," + co + ")");
-				}
-				else
-				{
-					groupNew.setAttributeNS(null, "transform", "translate(" + offX + "," + offY + ")");
-				}
-			}
-			else
-			{
-				if (co != 1)
-				{
-					groupNew.setAttributeNS(null, "transform", "scale(" + co + "," + co + ")");
-				}
-			}
+			// The group carries the placement; the elements inside it keep their own transforms.
+			prependTransform(groupNew, placementTransform(offX, offY, co));
 			// The group gets no display attribute here; it carries these two inkscape attributes,
 			// which record the hidden marker and the edge number.
 			groupNew.setAttributeNS("http://www.inkscape.org/namespaces/inkscape", "inkscape:setDisplayNone", "YES");
@@ -679,28 +664,11 @@
 							}
 
 							Element inElement = (Element) doc.importNode(el2, true);
-							// For non-sliding parts the transform is set on each top-level element
-							// and replaces any transform it already had.
+							// Non-sliding parts have no group, so each top-level element gets the
+							// placement itself, in front of the transform it was drawn with.
 							if (!sliding)
 							{
-								if (offX > 0 || offY > 0)
-								{
-									if (co != 1)
-									{
-										inElement.setAttributeNS(null, "transform", "translate(" + offX + "," + offY + ") scale(" + co+ "," + co + ")");
-									}
-									else
-									{
-										inElement.setAttributeNS(null, "transform", "translate(" + offX + "," + offY + ")");
-									}
-								}
-								else
-								{
-									if (co != 1)
-									{
-										inElement.setAttributeNS(null, "transform", "scale(" + co + "," + co + ")");
-									}
-								}
+								prependTransform(inElement, placementTransform(offX, offY, co));
 							}
 
 							
@@ -837,6 +805,43 @@
 	}
 	
 	/**
+	 * Builds the transform that scales by co and then moves by offX, offY. The translate is
+	 * written when either offset is not zero, negative ones included, and the scale when co is not
+	 * exactly 1; for example, -100, 0 and 1.5 give "translate(-100.0,0.0) scale(1.5,1.5)". Returns
+	 * an empty string when there is nothing to move or scale.
+	 */
+	private static String placementTransform(double offX, double offY, double co)
+	{
+		String ret = "";
+
+		if (offX != 0 || offY != 0)
+		{
+			ret = "translate(" + offX + "," + offY + ")";
+		}
+
+		if (co != 1)
+		{
+			ret = (ret + " scale(" + co + "," + co + ")").trim();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Puts transform in front of the transform el already has. The leftmost entry of an SVG
+	 * transform list is the outermost, so the result equals wrapping el in a group with that
+	 * transform. An empty transform leaves el untouched.
+	 */
+	private static void prependTransform(Element el, String transform)
+	{
+		if (!transform.isEmpty())
+		{
+			// trim removes the trailing space when el had no transform.
+			el.setAttributeNS(null, "transform", (transform + " " + el.getAttribute("transform")).trim());
+		}
+	}
+
+	/**
 	 * Prefixes the animation variables listed in names throughout doc2, starting at its root
 	 * element.
 	 */
